The pixel checks in the graphics tests work on images that are thrown away as soon as the test ends. `screen` grabs what a component shows and `printedImage` renders a printed page, but when a `count` comes out wrong there is no way to look at the picture that was counted. We want an opt-in switch: when the system property `testtools.dump` names a directory, every captured or printed image is also saved there as a PNG. File names should say which test made the image and what kind it is. Without the property, nothing changes.

These test tools produce two kinds of images for the graphics tests. `screen` asks a `Robot` for a capture of the rectangle a component covers on the screen. `printedImage` creates a white `TYPE_INT_RGB` image, prints page 0 of a `Printable` into it on the event thread, and returns it. The tests then judge those images with `count`, which counts the pixels inside a rectangle whose `getRGB` equals the colour's `getRGB` exactly. The image exists only as a return value, so once the assertion has run it is gone.

That is the gap. A pixel count is a very thin summary of a picture. When a count is zero where it should be a few hundred, the cause might be a plot that drew nothing, a plot shifted by the 20 units of margin, a window not yet painted, or anti-aliasing that slightly changed the expected colour. From a failing assertion alone you cannot tell these apart. Exact-colour matching makes this worse, because a near miss in colour looks the same as a complete absence. Being able to open the image that was counted is the obvious next thing a maintainer wants.

I want this to be opt-in and to cost nothing when unused. A system property fits that well. Tests run normally without it. Someone chasing a failure adds `-Dtesttools.dump=somedir` to the test run and finds PNG files afterwards. I also put the property name in a public constant with a doc comment, so the switch is documented where the helpers live. Users only have to know the string `testtools.dump`.

Another shape the code suggests is a separate public "save this image" helper that each test calls. That would mean changing the tests one by one, and the image you most need is usually from a test nobody expected to fail. Hooking the two places where images come into being, `screen` and `printedImage`, covers every pixel check at once. It needs no change to callers and no change to what the helpers return. Both still return the same `BufferedImage`; the new private `kept` method just returns its argument after writing it out when asked.

The file names matter. If every test writes `screen.png`, the images overwrite each other. A plain running number keeps them apart but says nothing about where each came from. So the name has three parts: the calling test's class and method, the kind (`screen` or `print`), and a running number from a static `AtomicInteger`. I find the caller by walking `Thread.currentThread().getStackTrace()`. I skip frames from `java.` classes, which drops the `Thread.getStackTrace` frame itself. I also skip frames of this class, including its nested and lambda classes (names starting with the class name plus `$`) and its own synthetic lambda methods, whose frames carry the class's own name. The first frame left is the test code. Its simple class name and method name are joined with a dot, and anything other than letters, digits, dot, underscore and hyphen becomes an underscore, so a lambda-bodied method such as `lambda$something$0` still makes a safe file name.

Take an example. Say a test method `legend` in `PlotTest` calls `printedImage(plot, 400, 300)`, and no image has been kept yet in this run. Today that returns a 400 by 300 image and nothing else happens. With the property unset, the new code behaves the same: `kept` sees a null property and returns the image straight away. With `-Dtesttools.dump=build/images`, it also creates `build/images` if needed and writes `PlotTest.legend-print-1.png`. If the same test then calls `screen(panel)`, the next file is `PlotTest.legend-screen-2.png`. The counter is shared across the whole run, which also keeps two images from one test from colliding.

The stack walk gives the right frame in both helpers because `kept` is called on the caller's thread. In `printedImage` the printing happens inside `onEdt`, but `invokeAndWait` has returned by the time `return kept("print", image)` runs, so the stack is the test's. In `screen`, `kept` wraps the `Robot` capture on the calling thread as well. If nothing but tool and platform frames is found, the name falls back to `unknown`, which should not happen in practice but keeps the method total.

For the directory I check `isDirectory`, then try `mkdirs`, then check `isDirectory` again. If two test threads create the directory at once, the loser's `mkdirs` returns false even though the directory now exists, and the second check keeps that from being reported as an error.

Error handling follows the file's habit of letting exceptions rise: `screen` and `printedImage` already declare `throws Exception`. If the directory cannot be created, or `ImageIO.write` returns false because no writer fits, `kept` throws an `IOException` naming the path. That failure only shows up when someone has asked for dumping, and then they want to know the files are missing rather than assume they were written. Both images are `TYPE_INT_RGB` (a Robot capture is, and `printedImage` creates that type), so the PNG writer always accepts them.

`printed` swaps `System.out` while a step runs, but writing files does not touch standard output. A test that captures printed text around image work therefore sees exactly the same text as before.

The imports grow by `File`, `IOException`, `AtomicInteger` and `ImageIO`, all from the standard library, each placed in the existing alphabetical order of its group. The class comment, which describes the tools as standard output capture and window access, gets a clause about keeping images on request. The doc comments of `screen` and `printedImage` each gain a sentence saying the image is also written out when the property asks for it, so a reader of either method learns of the switch.

I leave out what is not about keeping images. `count` stays an exact-colour count. Loosening it would change what existing checks accept, and dumping the images is what will show whether loosening is even needed. `shown`, `waitForWindow`, `findAll` and `disposeWindows` keep their behaviour. The existing callers only use `disposeWindows`, which this does not touch, so they compile and behave as before.

To test this, run a small check with the property pointing at a fresh temporary directory. Calling `printedImage` on a trivial `Printable` that fills a rectangle should leave exactly one PNG whose name starts with the test's simple class name, a dot and the method name, followed by `-print-` and a number. Reading the file back with `ImageIO.read` should give the image's width, height and pixels. A second check with the property cleared should leave the directory empty. Because the property is global, the test has to restore its previous value in a `finally` block so other tests are not affected.

@@ -17,14 +17,30 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
-/** Helpers for the tests: standard output capture and access to the windows a program opens. */
+/**
+ * Helpers for the tests: standard output capture, access to the windows a program opens, and images of
+ * what the plots show, kept as files on request.
+ */
 public final class TestTools {
+
+	/**
+	 * The system property naming a directory into which every image from {@link #screen} and
+	 * {@link #printedImage} is also written as a PNG file, so that a failing pixel count can be looked at.
+	 */
+	public static final String DUMP_PROPERTY = "testtools.dump";
+
+	/** The running number that keeps the names of the kept images apart. */
+	private static final AtomicInteger dumped = new AtomicInteger();
 
 	public interface Step {
 		void run() throws Exception;
@@ -90,18 +106,22 @@
 		return frame;
 	}
 
-	/** What the component shows on the screen, once the event thread has painted it. */
+	/**
+	 * What the component shows on the screen, once the event thread has painted it. The image is also
+	 * kept as a file when the dump property asks for it.
+	 */
 	public static BufferedImage screen(Component c) throws Exception {
 		Point[] at = new Point[1];
 		onEdt(() -> at[0] = c.getLocationOnScreen());
 		Toolkit.getDefaultToolkit().sync();
 		Thread.sleep(200);
-		return new Robot().createScreenCapture(new Rectangle(at[0].x, at[0].y, c.getWidth(), c.getHeight()));
+		return kept("screen", new Robot().createScreenCapture(new Rectangle(at[0].x, at[0].y, c.getWidth(), c.getHeight())));
 	}
 
 	/**
 	 * Page 0 of the printable, printed on the event thread into a white image of the size, on a page
-	 * whose printable area (less the 20 units a plot keeps free) is the image itself.
+	 * whose printable area (less the 20 units a plot keeps free) is the image itself. The image is also
+	 * kept as a file when the dump property asks for it.
 	 */
 	public static BufferedImage printedImage(Printable p, int width, int height) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -116,7 +136,7 @@
 		paper.setImageableArea(0, 0, width + 20, height + 20);
 		format.setPaper(paper);
 		onEdt(() -> p.print(g, format, 0));
-		return image;
+		return kept("print", image);
 	}
 
 	/** The number of pixels of the colour inside the rectangle of the image. */
@@ -128,6 +148,33 @@
 		return n;
 	}
 
+	/**
+	 * Returns the image, after writing it as a PNG file into the directory the dump property names, if it
+	 * names one. The file is named after the test method that asked for the image, the kind of image and a
+	 * running number, so that several images from one test stay apart.
+	 */
+	private static BufferedImage kept(String kind, BufferedImage image) throws IOException {
+		String dir = System.getProperty(DUMP_PROPERTY);
+		if (dir == null || dir.isEmpty()) return image;
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) throw new IOException("cannot create " + folder);
+		File file = new File(folder, caller() + "-" + kind + "-" + dumped.incrementAndGet() + ".png");
+		if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+		return image;
+	}
+
+	/** The class and method of the test that called into these tools, as a name fit for a file. */
+	private static String caller() {
+		String tools = TestTools.class.getName();
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String c = e.getClassName();
+			if (c.equals(tools) || c.startsWith(tools + "$") || c.startsWith("java.")) continue;
+			String simple = c.substring(c.lastIndexOf('.') + 1);
+			return (simple + "." + e.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_");
+		}
+		return "unknown";
+	}
+
 	/** Disposes every window still displayable. */
 	public static void disposeWindows() throws Exception {
 		onEdt(() -> {
